The test helpers that run code on the emulator's event thread hide failures. An assertion or exception thrown inside a `ui(...)` block goes to the event thread. The test thread only sees that the block finished, so the test carries on and can pass. If the event thread never runs the block, the test waits forever instead of failing. A failed wait or key press can also leave a key held down for the rest of the run.

Failures on either thread should fail the calling test, stalls should fail within a bounded time, and keys should always be released.

The `ui` helper queues a lambda with `callSerially` and parks the test thread on a one-element `ran` array until the lambda's `finally` sets it. The `finally` runs whether `code.run()` returns normally or throws. If it throws, the throwable keeps going up the event thread into the emulator's dispatch loop, where it is probably logged or dropped. The test thread wakes, sees `ran[0]` true and returns normally. Any check written inside a `ui` block therefore cannot fail a test. Neither can a crash in `canvas.keyPressed` or `canvas.paint` that a helper triggers.

`pixel` shows the cost clearly. It calls `canvas.paint(shot.getGraphics())` and then `shot.getRGB(rgb, 0, 1, x, y, 1, 1)` inside one `ui` block. If painting throws, or if x or y lies outside the screen, `rgb[0]` keeps its initial 0 and `pixel` returns 0. A monster test asserts `assertNotEquals(0xff0000, pixel(GameCanvas.screenWidth - 12, 14))`. A paint that crashes returns 0, which is not 0xff0000, so that assertion passes on a broken frame. I want that crash to fail the test with the paint's own stack trace.

The second gap is the wait loop, `while (!ran[0]) { ran.wait(5000); }`. The 5000 only bounds one wait. The loop goes round again for as long as the flag stays false. If the event thread is stuck in a long frame, deadlocked, or gone after a MIDlet crash, the test thread spins forever. `waitFor`, by contrast, gives up after 10000 ms with "timed out". I want `ui` to fail the same way, after the same limit. So the literal 10000 in `waitFor` becomes a shared `TIMEOUT` constant that both helpers read.

For the failure, the lambda catches `Throwable` around `code.run()` and stores it in a second one-element array, `failure`. That store happens under the same monitor that guards `ran`. Because the test thread reads `failure[0]` only after it has seen `ran[0]` under that monitor, the read is ordered after the write. After the wait, a small `rethrow` helper throws the stored throwable on the test thread. An `Error` goes out as an `Error`, which keeps JUnit's `AssertionError` as a failure rather than an error. A `RuntimeException` goes out unchanged. Anything else is wrapped in a `RuntimeException`, although a `Runnable` cannot throw a checked exception, so that branch should not be reached.

There is one drawback to throwing the original object. Its stack trace ends inside the emulator's dispatch code and says nothing about which line of the test called `ui`. To keep that context, `rethrow` adds a suppressed `Exception` created on the test thread before throwing. JUnit prints suppressed exceptions, so the report shows both where it broke and which test step asked for it.

I also considered wrapping every failure in a new exception whose cause is the original. That would make assertion failures from inside `ui` appear as errors instead of failures, and it would hide the message behind an extra layer. Catching on the event thread means the emulator no longer sees these throwables at all. That seems right: the test owns the code it queued, and only the test thread can act on the result.

The timeout replaces the fixed 5000 wait with a deadline of `System.currentTimeMillis() + TIMEOUT`. Each pass waits only for the time left. Before each wait, `assertTrue("event thread did not run the code", left > 0)` fails the test. Passing zero to `Object.wait` would mean waiting forever, so the assertion must come first and stop the loop before `left` reaches zero. Spurious wakeups simply go round the loop with a smaller `left`.

Callers of `ui` keep their shape. `ui(() -> canvas.keyPressed(FIRE))` still compiles and still waits for the key to be handled. `frames`, `play`, `put` and `pixel` keep their signatures and return the same values whenever nothing throws.

The key helpers have a related problem. `hold` and `walk` press a key, wait, then release it in straight-line code. If `frames` or `waitFor` fails, as `walk(RIGHT, () -> p.worldX > 21 * 16)` does when the player is blocked, the release never runs. The canvas keeps the key down, and the MIDlet's loop probably keeps moving the player while JUnit runs the next test in the same class against the same `canvas`. Once `ui` can throw, `press` has the same problem. So each of the three helpers now releases its key in a `finally`. The press sits inside the `try`, because a `keyPressed` that throws may already have marked the key as down. One caveat: if the release itself fails, its throwable replaces the first one. That seems acceptable, since a release that fails is itself a real failure. If the event thread is stuck, the release adds one more `TIMEOUT` before the test ends, which is still bounded.

Two examples. First, a block `ui(() -> assertEquals(3, canvas.state))` while the state is 1. Today the `AssertionError` is thrown on the event thread, `ran[0]` becomes true, `ui` returns and the test continues. With the new lines the test fails with "expected:<3> but was:<1>" and a suppressed note naming the test thread. Second, an event thread that never runs queued code. Today `ui` waits in 5000 ms slices without end. With the new lines it fails with "event thread did not run the code" once 10000 ms have passed.

Tests that pin this down belong with the helpers' users. An assertion that must fail inside `ui` should make the calling test fail, which can be checked with `expected = AssertionError.class`. After a `walk` whose condition never holds, the next `press` should start with no key held. I also need to update the class comment, because it now describes how failures travel between the two threads.

@@ -7,11 +7,16 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, headless in this JVM, and drives its canvas on the
- * emulator's event thread, between the frames that the MIDlet's own loop paints.
+ * emulator's event thread, between the frames that the MIDlet's own loop paints. What fails on
+ * the event thread fails the test that asked for it, a thread that stalls fails it in time, and
+ * keys are let go even when a step fails.
  */
 public abstract class GameTestBase {
 
     static final int FIRE = '5', UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', BACK = -7;
+
+    /** How long, in milliseconds, a wait on the game or on the event thread may take. */
+    static final long TIMEOUT = 10000;
 
     interface Check {
         boolean holds();
@@ -26,13 +31,21 @@
         canvas = LockNLoadROW.instance.canvas;
     }
 
-    /** Runs the code on the event thread, where keys and frames run, and waits for it. */
+    /**
+     * Runs the code on the event thread, where keys and frames run, and waits for it. What the code
+     * throws there is thrown again here, and an event thread that does not run it in time fails.
+     */
     static void ui(Runnable code) throws Exception {
         final boolean[] ran = { false };
+        final Throwable[] failure = { null };
         synchronized (ran) {
             Display.getDisplay(LockNLoadROW.instance).callSerially(() -> {
                 try {
                     code.run();
+                } catch (Throwable t) {
+                    synchronized (ran) {
+                        failure[0] = t;
+                    }
                 } finally {
                     synchronized (ran) {
                         ran[0] = true;
@@ -40,32 +53,60 @@
                     }
                 }
             });
+            long end = System.currentTimeMillis() + TIMEOUT;
             while (!ran[0]) {
-                ran.wait(5000);
+                long left = end - System.currentTimeMillis();
+                assertTrue("event thread did not run the code", left > 0);
+                ran.wait(left);
             }
         }
+        rethrow(failure[0]);
+    }
+
+    /** Throws on the test thread what the event thread threw, marked with where the test waited. */
+    private static void rethrow(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        t.addSuppressed(new Exception("thrown on the event thread, for the test here"));
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        throw new RuntimeException(t);
     }
 
     /** Keys pressed and released, as a player taps them. */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
+            try {
+                ui(() -> canvas.keyPressed(key));
+            } finally {
+                ui(() -> canvas.keyReleased(key));
+            }
+        }
+    }
+
+    /** Holds a key down while the MIDlet's loop paints about this many frames, then lets it go. */
+    static void hold(int key, int n) throws Exception {
+        try {
             ui(() -> canvas.keyPressed(key));
+            frames(n);
+        } finally {
             ui(() -> canvas.keyReleased(key));
         }
     }
 
-    /** Holds a key down while the MIDlet's loop paints about this many frames. */
-    static void hold(int key, int n) throws Exception {
-        ui(() -> canvas.keyPressed(key));
-        frames(n);
-        ui(() -> canvas.keyReleased(key));
-    }
-
-    /** Holds a key down until the check holds. */
+    /** Holds a key down until the check holds, and lets it go even when the wait fails. */
     static void walk(int key, Check until) throws Exception {
-        ui(() -> canvas.keyPressed(key));
-        waitFor(until);
-        ui(() -> canvas.keyReleased(key));
+        try {
+            ui(() -> canvas.keyPressed(key));
+            waitFor(until);
+        } finally {
+            ui(() -> canvas.keyReleased(key));
+        }
     }
 
     static void frames(int n) throws Exception {
@@ -74,7 +115,7 @@
     }
 
     static void waitFor(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.holds()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
